When no weather location is fixed, the launcher falls back to the device's last known location, but it takes that location however old it is. A fix from days ago, or from another city, still drives the forecast, and nothing signals that the place is stale. Users who travel want a way to say how old that fallback location may be. Older fixes should be ignored, and the weather should show nothing rather than the wrong place. The default must stay as today, with no age limit, so existing installs behave the same.

Today `current()` reads the fixed place from `LocationSource`. If either coordinate is missing, it calls `lastKnownLocation()`. That method asks the network, GPS and passive providers in that order and returns the first non-null `Location`. It never looks at when that fix was taken. The system keeps a last known location for a long time, so after a trip or a long stretch with location off, the repository asks the backend for the forecast of a place the user left long ago. The result looks valid, so the user has no hint that it is wrong.

The repository already owns one weather setting that lives in preferences. `KEY_UNIT` holds the temperature unit, with `unit()` and `setUnit()` around it, and the settings screen calls `repository.setUnit(unit)` and reads `repository.preferences()`. An age limit for the fallback location belongs beside that. I add a second key, `KEY_LOCATION_MAX_AGE`, holding a whole number of minutes as a long. I also add `locationMaxAgeMinutes()` to read it and `setLocationMaxAgeMinutes(long)` to write it. The value 0 means no limit, and it is also the default when the key is absent. So `current()` keeps its present behaviour on every install that never touches the option, and no stored format changes. The key is new and sits next to the unit.

Another approach would be to drop stale fixes inside `current()` after `lastKnownLocation()` returns. That would be wrong. The loop stops at the first provider with any fix, so a stale network fix would hide a fresh GPS fix behind it. The age check has to sit inside the loop, so a stale provider is skipped and the next one is asked. That is why `lastKnownLocation` takes the limit as a parameter. The limit itself is read once in `current()` through `locationMaxAgeMinutes()`, next to where `unit()` is read.

To measure age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. The wall clock can jump when the user or the network changes the time, while elapsed realtime counts steadily since boot, and that is what the platform stamps fixes with. This needs an `android.os.SystemClock` import. Converting minutes to nanoseconds goes through `java.util.concurrent.TimeUnit.MINUTES.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, so even an absurdly large limit behaves like "very old is fine". I read `now` once before the loop so all providers are judged against the same instant.

Take an example. No fixed place is set, the network provider's fix is three hours old, and the GPS fix is ten minutes old. Under the present lines `lastKnownLocation()` returns the network fix, and the forecast is for where the device was three hours ago. With the limit at 30 minutes, the network fix's age (about 180 minutes in nanoseconds) is greater than the limit, so it is skipped and the GPS fix is returned. With the limit left at 0, the condition short-circuits on `maxAgeNanos == 0` and the network fix is returned exactly as before.

Second example: every provider's fix is older than the limit. The loop finds nothing, `lastKnownLocation` returns null, and `current()` returns null, which already means "no place is known". I extend the Javadoc of `current()` to say that a device location older than the allowed age counts as unknown. I also extend the class comment to name the new key alongside `KEY_UNIT`, so neither comment becomes false. Callers already handle the null case, because it happens today without location permission.

A fixed place set through `LocationSource` is not affected. The user chose it on purpose, and it has no timestamp to compare. Only the device fallback is filtered, and the key's comment says so.

Edge cases: the boundary is inclusive, so a fix exactly as old as the limit is still used. A negative limit has no sensible meaning, so `setLocationMaxAgeMinutes` rejects it with `IllegalArgumentException` and never stores it. If a negative value somehow lands in preferences, the age comparison simply never passes for any real fix, and the weather shows nothing instead of crashing. A `Location` that has no elapsed-realtime stamp reports 0, so its age equals the time since boot. Under a limit it is probably treated as stale unless the device booted recently. That errs toward hiding the weather rather than showing a wrong place, which is the point of the option. The `SecurityException` path is untouched, and without permission the result is still null.

Outside this class, the settings screen will probably want a control for the new option, and `GlanceTile` probably refreshes on key changes for `WEATHER_ENABLED`, `KEY_UNIT` and the latitude key. Adding `KEY_LOCATION_MAX_AGE` to that check is worth doing so a change takes effect at once, but that still has to be checked there. I leave both for follow-up work, since this class works correctly without them.

A test should pin down a few things. `locationMaxAgeMinutes()` is 0 on fresh preferences. `setLocationMaxAgeMinutes(30)` stores 30 under `KEY_LOCATION_MAX_AGE`, in the same style as the existing assertion that checks `"FAHRENHEIT"` under `KEY_UNIT`. A negative value throws and leaves the stored value unchanged. With a mocked `LocationManager`, a stale network fix and a fresh GPS fix should yield the GPS fix under a limit and the network fix without one. When all fixes are stale, `current()` should return null without reaching the backend.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import dralalio.launcher.backend.weather.model.HourlyWeatherDataPoint;
 import dralalio.launcher.backend.weather.model.WeatherForecast;
 import dralalio.launcher.weather.NoWeatherDataException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
@@ -19,12 +21,18 @@
 /**
  * The launcher's weather repository, bound in ModuleRegistry (one instance shared by the whole
  * app) and built from the application context. It asks the launcher's backend for the forecast
- * of the fixed weather location ({@link LocationSource}), else of the device's last known one, in
- * the temperature unit picked ({@link #KEY_UNIT}).
+ * of the fixed weather location ({@link LocationSource}), else of the device's last known one if
+ * it is recent enough ({@link #KEY_LOCATION_MAX_AGE}), in the temperature unit picked
+ * ({@link #KEY_UNIT}).
  */
 public final class WeatherRepository {
     /** The temperature unit picked in the weather settings (a {@link TemperatureUnit}'s name). */
     public static final String KEY_UNIT = "dralalio.launcher.key.WEATHER_UNIT";
+    /**
+     * How old, in minutes, the device's last known location may be and still be used when no
+     * weather location is fixed (a long); 0, the default, takes it however old it is.
+     */
+    public static final String KEY_LOCATION_MAX_AGE = "dralalio.launcher.key.WEATHER_LOCATION_MAX_AGE";
 
     public final Context context;
 
@@ -44,16 +52,29 @@
         preferences().edit().putString(KEY_UNIT, unit.name()).apply();
     }
 
+    /** How old, in minutes, the device's last known location may be; 0 for no limit. */
+    public long locationMaxAgeMinutes() {
+        return preferences().getLong(KEY_LOCATION_MAX_AGE, 0L);
+    }
+
+    public void setLocationMaxAgeMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Negative location age: " + minutes);
+        }
+        preferences().edit().putLong(KEY_LOCATION_MAX_AGE, minutes).apply();
+    }
+
     /**
      * The weather now (the forecast's first hour) at the fixed location, else at the device's last
-     * known one; null when no place is known.
+     * known one; null when no place is known, a device location older than
+     * {@link #locationMaxAgeMinutes()} counting as unknown.
      */
     public WeatherInfo current() throws NoWeatherDataException {
         LocationSource fixed = new LocationSource(preferences());
         Double latitude = fixed.latitude();
         Double longitude = fixed.longitude();
         if (latitude == null || longitude == null) {
-            Location last = lastKnownLocation();
+            Location last = lastKnownLocation(locationMaxAgeMinutes());
             if (last == null) {
                 return null;
             }
@@ -88,12 +109,18 @@
         }
     }
 
-    private Location lastKnownLocation() {
+    /**
+     * The first of the network, GPS and passive providers' last known locations no older than
+     * maxAgeMinutes (any age when 0); null when there is none, or no permission.
+     */
+    private Location lastKnownLocation(long maxAgeMinutes) {
         LocationManager locations = context.getSystemService(LocationManager.class);
+        long maxAgeNanos = TimeUnit.MINUTES.toNanos(maxAgeMinutes);
+        long now = SystemClock.elapsedRealtimeNanos();
         try {
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
                 Location location = locations.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && (maxAgeNanos == 0 || now - location.getElapsedRealtimeNanos() <= maxAgeNanos)) {
                     return location;
                 }
             }
